Arcs built from three points are unreliable in some cases. When the points are almost, but not exactly, on one line, the arc is cut from an enormous circle and rounding visibly displaces it. Ordinary arcs can also miss their given start or end by a rounding error, so joined outlines do not close exactly. A negative horizontal stretch factor yields an empty path.

Arcs should start and end exactly on the given points, and negative factors should work. Nearly collinear points, or points without a finite circle, should be handled like collinear ones: a straight line, or IllegalArgumentException in strict mode.

The arc code works in three steps: it finds the centre of the circle through start, end and articulation point, measures angles from that centre, and hands a bounding box plus two angles in degrees to Arc2D. The given start and end points play no further part once the angles exist. Every point of the resulting path is recomputed from centre, radius and angle, so how well the path meets its own endpoints depends entirely on how well that round trip preserves them.

For a well-shaped arc the loss is tiny but real. Take start (1, 0), end (-1, 0), articulation (0, 1), no rotation and a stretch of 1. The centre is (0, 0), the radius 1, the start angle 0 and the extent minus pi. The last point comes from the sine of a rounded pi, so its y is about 1.2e-16 instead of 0. Nobody sees that on screen, but anything that compares the end of one piece with the start of the next for exact equality sees two different points.

For nearly flat input the loss becomes large. With start (0, 0), end (10, 0) and articulation (5, 1e-13), the centre lies at about (5, -1.25e14) and the radius is about 1.25e14. The angles sit near three quarters of a turn, roughly 4.71 radians, where neighbouring doubles are about 8.9e-16 apart. Multiplied by the radius, a single rounding step moves a point by about 0.11 along the arc, on a chord of length 10. The y coordinates fare little better, since doubles near 1.25e14 are 1/64 apart.

The cause is that circumcenter returns whatever the bisector intersection gives. The fallback for collinear points depends on an IllegalArgumentException, and nothing after the intersection asks whether the point found is usable. A slightly bent input therefore gets the worst treatment of all, while a perfectly straight one gets a clean line.

I want the judgement to sit in circumcenter, right after the intersection. It already signals unusable input by throwing, and arcPath already turns that exception into either a line or a strict failure. If near-collinearity raises the same exception type, both modes follow without a second branch in arcPath. Strict callers do see a change, because input that used to pass can now throw, with its own message; that follows from what strict means, and the class comment has to say it.

The measure has to be relative to the size of the figure. An absolute limit on the determinant would flatten small but honest arcs and let large flat ones through. A plain comparison of the triangle's area with its longest side is also wrong: start and end that almost touch, with the articulation point far away, make a thin triangle but describe a perfectly sound, nearly complete circle. Comparing the radius with the larger distance from the start to the other two points separates these cases, because in the thin triangle the radius is only about half that distance.

For the limit I reuse EPSILON, so a radius more than 1e5 times the span counts as flat. For an articulation point between the ends, the bulge of the arc is about the chord squared over eight times the radius, so replacing it with a line moves no point by more than about 1.25e-6 of the span. On a chord of 1000 units that is roughly a thousandth of a unit. At the largest radius still accepted, an angular rounding step costs only about 1e-10 of the span, so what remains is numerically comfortable.

In the flat example the new test compares 1.25e14 times 1e-5, which is 1.25e9, with a span of 10, and rejects the centre. The lenient result is the line from (0, 0) to (10, 0). An articulation point just beyond one end and slightly off the line gets the same treatment, where the geometric arc would travel around the whole giant circle. That matches what exactly collinear points give, and a jump between those two answers for a tiny input change is worse than a consistent line.

I write the test as the negation of "within the limit" and not as "beyond the limit". Comparisons with NaN are false, so the negated form also rejects a centre that has overflowed into NaN or infinity. A stretch of zero, which makes the divided coordinates non-finite, ends up there as well and gives a line instead of a path of NaN coordinates.

The endpoints need a different remedy. I could keep Arc2D and overwrite the first and last coordinates while walking its iterator, but that means copying the whole path just to repair it, and it keeps the detour through degrees and a bounding box. Writing the cubic curves directly into a Path2D is about as long and makes the guarantee obvious: the path moves to (sx, sy) as given, and the last curve ends on (tx, ty) as given. In the half-circle example the end is then exactly (-1, 0).

The curve arithmetic is the usual approximation with at most a quarter turn per piece. The control arms have length four thirds of the tangent of a quarter of the step, relative to the radius, and take their sign from the step, so both sweep directions share one formula. In the half circle there are two pieces with an arm of about -0.5523; the first control point is (1, 0.5523) and the curve heads towards (0, 1), as it should. At least one piece is always written, which also keeps the step free of a division by zero. The y term is subtracted because angleBetween counts angles counterclockwise on a plane whose y axis points down; its comment mentions Arc2D and has to be reworded.

Mapping back to the original space becomes one transform holding the rotation and then the horizontal stretch, which AffineTransform applies to points in the opposite order, stretch first. This also cures negative factors. Today a factor of -1 makes the box width -2 times the radius, and Arc2D returns an iterator without segments for a negative width. With the transform the mirrored circle is simply mirrored back, so the half circle above comes out the same for -1 as for 1.

The interface stays as it is: both arcPath signatures, the constructor and the returned PathIterator type are unchanged. I know that the program creates ArcPaths with strict set to false, so there the visible effect is a clean line where a displaced giant arc used to appear, and no new exception. The number of curve pieces may probably differ in rare cases where an extent rounds just past a multiple of a quarter turn, so nothing should rely on that count.

Tests should pin exact equality of the first and last path coordinates for a plain, a rotated and a stretched arc, and check that the flattened path passes the articulation point within a small tolerance in both sweep directions. The flat example should give a single line in lenient mode and IllegalArgumentException in strict mode. Two more cases guard the limit and the stretch: start and end very close together with a distant articulation point must still give a nearly full circle, and a factor of -1 must give the same shape as 1.

@@ -1,10 +1,9 @@
 package com.syvoto.B.D;
 
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
@@ -95,8 +94,10 @@
   }
 
   /**
-   * In strict mode collinear points raise IllegalArgumentException instead of falling back to a
-   * line.
+   * Builds circular and elliptical arcs as paths that start and end exactly on the given points.
+   *
+   * In strict mode collinear and nearly collinear points raise IllegalArgumentException instead of
+   * falling back to a line.
    */
   public static class ArcPaths {
 
@@ -129,7 +130,11 @@
      * (ax, ay) point. If theta is not 0, the points are rotated by -theta before the arc is computed and
      * the resulting arc is rotated back. If sxInv is not 1, the x coordinates are divided by sxInv and
      * the resulting arc is stretched back horizontally.
-     * If the points are collinear, a straight line is returned unless this instance is strict.
+     * The path starts exactly at (sx, sy) and ends exactly at (tx, ty), whatever rounding happens in
+     * between. A negative sxInv describes the same arc as its absolute value.
+     * If the points are collinear, a straight line is returned unless this instance is strict. The
+     * same holds for points so close to a line that the radius of their circle exceeds their span
+     * by more than a factor of 1 / EPSILON, and for points without a finite circle.
      */
     public PathIterator arcPath(
         double sx, double sy, double tx, double ty, double ax, double ay, double theta, double sxInv)
@@ -156,8 +161,8 @@
       }
       final Point2D z;
       try {
-        // Throws for collinear points and also when start equals end, since the chord bisector
-        // then has no direction.
+        // Throws for collinear and nearly collinear points and also when start equals end, since
+        // the chord bisector then has no direction.
         z = circumcenter(s, t, a);
       } catch (IllegalArgumentException x) {
         if (strict) {
@@ -186,23 +191,75 @@
           extent += TWO_PI;
         }
       }
-      final double s2 = unitScale ? radius : sxInv * radius;
-      final double zx = unitScale ? z.getX() : sxInv * z.getX();
-      // The bounds are stretched back by sxInv only horizontally, turning the circle into an
-      // ellipse in the original space.
-      final Shape arc = new Arc2D.Double(
-          zx - s2, z.getY() - radius, 2 * s2, 2 * radius,
-          sTheta * 180.0 / Math.PI, extent * 180.0 / Math.PI, Arc2D.OPEN);
-      final AffineTransform trans = rotate ? AffineTransform.getRotateInstance(theta) : null;
-      return arc.getPathIterator(trans);
+      // Leads back to the original space: points are first stretched horizontally by sxInv, turning
+      // the circle into an ellipse, and then rotated by theta.
+      final AffineTransform back = new AffineTransform();
+      if (rotate) {
+        back.rotate(theta);
+      }
+      if (!unitScale) {
+        back.scale(sxInv, 1.0);
+      }
+      // The start is taken from the input, not recomputed from center and angle.
+      final Path2D.Double path = new Path2D.Double();
+      path.moveTo(sx, sy);
+      appendArc(path, z, radius, sTheta, extent, back, tx, ty);
+      return path.getPathIterator(null);
+    }
+
+    /**
+     * Appends the arc of the circle around z to the path, as cubic curves that cover at most a
+     * quarter turn each and are mapped by the given transform.
+     *
+     * The path must already stand on the start of the arc. The last curve ends exactly at (tx, ty),
+     * which is given in the space the transform leads to.
+     */
+    private static void appendArc(
+        Path2D path, Point2D z, double radius, double start, double extent,
+        AffineTransform back, double tx, double ty)
+    {
+      // At least one curve, so that the end point is always reached and step is never divided by 0.
+      final int segments = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2)));
+      final double step = extent / segments;
+      // Length of the control arms relative to the radius; negative for a negative sweep, which
+      // turns the arms around as needed.
+      final double arm = 4.0 / 3.0 * Math.tan(step / 4);
+      // Both control points and the end point of one curve as x, y pairs.
+      final double[] pts = new double[6];
+      double cos = Math.cos(start);
+      double sin = Math.sin(start);
+      for (int i = 1; i <= segments; i++) {
+        // The y terms are subtracted because angles grow against the downward y axis.
+        pts[0] = z.getX() + radius * (cos - arm * sin);
+        pts[1] = z.getY() - radius * (sin + arm * cos);
+        cos = Math.cos(start + i * step);
+        sin = Math.sin(start + i * step);
+        pts[2] = z.getX() + radius * (cos + arm * sin);
+        pts[3] = z.getY() - radius * (sin - arm * cos);
+        pts[4] = z.getX() + radius * cos;
+        pts[5] = z.getY() - radius * sin;
+        back.transform(pts, 0, pts, 0, 3);
+        if (i == segments) {
+          pts[4] = tx;
+          pts[5] = ty;
+        }
+        path.curveTo(pts[0], pts[1], pts[2], pts[3], pts[4], pts[5]);
+      }
     }
 
     private static double angleBetween(Point2D p, Point2D q)
     {
-      // Negated atan2 flips the y axis so that angles grow in Arc2D's direction.
+      // Negated atan2 flips the y axis so that angles grow counterclockwise while y points down;
+      // appendArc relies on the same direction.
       return normalizeAngleNonNegative(-StrictMath.atan2(-p.getY() + q.getY(), -p.getX() + q.getX()));
     }
 
+    /**
+     * Returns the center of the circle through the three points.
+     *
+     * Raises IllegalArgumentException if the points are collinear, or so nearly collinear that
+     * points computed from the far-away center would be dominated by rounding.
+     */
     private static Point2D circumcenter(Point2D a, Point2D b, Point2D c)
         throws IllegalArgumentException
     {
@@ -216,7 +273,17 @@
       final Point2D bisAC = new Point2D.Double(c.getX() - a.getX(), c.getY() - a.getY());
       final Point2D perpAC = new Point2D.Double(bisAC.getY(), -bisAC.getX());
 
-      return lineIntersection(mpAB.getX(), mpAB.getY(), perpAB.getX(), perpAB.getY(), mpAC.getX(), mpAC.getY(), perpAC.getX(), perpAC.getY());
+      final Point2D center = lineIntersection(
+          mpAB.getX(), mpAB.getY(), perpAB.getX(), perpAB.getY(),
+          mpAC.getX(), mpAC.getY(), perpAC.getX(), perpAC.getY());
+      // The radius is compared with the span of the points, so the result does not depend on the
+      // size of the figure. Points b and a may almost coincide as long as c is far enough away.
+      final double span = Math.max(a.distance(b), a.distance(c));
+      // Negated on purpose: a NaN or infinite radius fails the comparison and is rejected too.
+      if (!(center.distance(a) * EPSILON <= span)) {
+        throw new IllegalArgumentException("#NUM! Points are nearly collinear.");
+      }
+      return center;
     }
 
     /**
